When several residents are checked and bathing is entered for all of them at once, the input screen's header is left blank. Staff cannot confirm who the entry is for before they save. The header should show the first checked resident and how many others are included. When only one resident is checked, it should show that resident's name and room, as the individual screen does.

In getIntentValue, the edit branch fills nameText and roomNumText from intent extras. The individual branch fills them from the data-list row at position. The bulk branch only stores the indices from getIntegerArrayListExtra("position") into checkPosition and never touches either TextView. The header therefore keeps whatever the layout starts with, probably empty. A bulk save writes the same time, result and comment flag to every checked row for which judgeRecentRecordData returns true, so this is the mode where confirming the selection matters most. It is also the only mode where the header says nothing.

I want a small helper that runs at the end of the bulk branch. It reads names and rooms from bathingInputData.getDataList(), the same list the individual branch already uses through getUserName and getPlace. I considered listing every checked name in the header. A bulk selection can be long, though, and the header is a single name field plus a room field. The first name with a count of the others fits that layout. When several residents are selected, the room field is cleared rather than showing one resident's room, because a single room would suggest the entry is for that resident only. When exactly one index is checked, the header matches the individual screen: the name and the place of that row.

There are a few edge cases. If the extra is missing, checkPosition is null. It can also be an empty list. In both cases the helper returns and leaves the header as it is today. If the first index falls outside the data list, the helper also returns and does not throw. Any other failure, such as a null element being unboxed, is still caught by the existing catch in getIntentValue and only logged, which matches how that method handles errors now. Nothing else changes. The bundle still carries "一括入力", checkPosition keeps the same contents for makeJsonString and setListData, and the request and the list updates are untouched.

Two examples. With checkPosition [2, 5], the header today stays blank. With the change, nameText reads row 2's user name followed by " 他1名", and roomNumText is empty. With checkPosition [3], the header today is blank. With the change, it shows row 3's user name and place, exactly what the individual screen would show for position 3.

A test should pin down five things. The single-index case shows the name and the place. The multi-index case appends the count of the other residents, which is size minus one. A null or empty list leaves both fields unchanged. An out-of-range first index does not throw. It is also worth checking that the edit and individual branches still fill the header as before, since only the bulk branch calls the helper.

@@ -145,9 +145,37 @@
                 // Bulk mode receives the checked row indices as an integer list, and no single
                 // position is parsed.
                 checkPosition = intent.getIntegerArrayListExtra("position");
-            }
-        } catch (Exception e) {
-            LogUtil.e(LogUtil.getTag(), e.toString());
+                // The header shows the first checked resident and how many others share the entry.
+                setBulkHeader(nameText, roomNumText);
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * 一括入力時のヘッダーを設定する
+     *
+     * @param nameText    利用者名表示
+     * @param roomNumText 部屋番号表示
+     */
+    private void setBulkHeader(TextView nameText, TextView roomNumText) {
+        // With no checked index, or a first index outside the data list, the header stays as it is.
+        if (checkPosition == null || checkPosition.isEmpty()) {
+            return;
+        }
+        int firstPosition = checkPosition.get(0);
+        if (firstPosition < 0 || firstPosition >= bathingInputData.getDataList().size()) {
+            return;
+        }
+        String userName = bathingInputData.getDataList().get(firstPosition).getUserName();
+        int otherCount = checkPosition.size() - 1;
+        if (otherCount > 0) {
+            nameText.setText(userName + " 他" + otherCount + "名");
+            roomNumText.setText("");
+        } else {
+            nameText.setText(userName);
+            roomNumText.setText(bathingInputData.getDataList().get(firstPosition).getPlace());
         }
     }
 
